A JSON data source can describe only one stream: one url with one width and height. When the same video exists in several sizes, whoever builds the source has to settle on one before the display area is known, and any others it lists are ignored. Let the JSON carry an optional "streams" array of url, width and height entries, and let callers ask the item for the stream that best suits a given area. A top-level url must stay the default. Without one, the first entry that has a url is played. Sources without the array must behave as they do now.

The JSON form of a data source is read as a flat record. fromJson takes width, height and url from the top level of the object, puts them in mWidth, mHeight and streamUrl, and looks at nothing else. That is enough for a single file, but it means the item can never know that the same video is also available at another size. Whoever writes the JSON has to choose for the player.

That choice comes at an awkward moment. The source string is probably assembled well before anyone knows how large the picture will be drawn, so the author either guesses or always sends the biggest variant. Changing course later means building a new source string and a new item. The item already reports a url and a size, so it is the natural holder for the alternatives as well.

Take a source of {"streams":[{"url":"a.mp4","width":1920,"height":1080},{"url":"b.mp4","width":640,"height":360}]}. At present getIntValue gives 0 for both dimensions and getString gives null for the url, so the item has nothing to play. With the new reading it starts on a.mp4 at 1920 by 1080. Asking for an area of 1280 by 720 then moves it to b.mp4 at 640 by 360 and returns true, and asking again with the same area returns false because nothing changes.

The other case that matters is a source that has both forms, say {"url":"a.mp4","width":1920,"height":1080,"streams":[{"url":"b.mp4","width":640,"height":360}]}. Today it yields a.mp4 at 1920 by 1080, and the array is silently ignored. It must still yield exactly that on creation, so I treat the top-level url as the first stream of the list and keep it as the one in use. Only an explicit selection moves the item to b.mp4.

I keep streamUrl, mWidth and mHeight as the description of the stream in use, and copy a chosen stream into them. The alternative is to drop the three fields and have every accessor go through a current stream object. That would touch each accessor for no gain and would need a special case for plain urls, which have no list. Copying also means that whatever is derived from streamUrl follows the selection: isLocal tests its prefixes directly, and the class comment describes a format guess that is made from the url.

For the selection rule I want something predictable from the numbers alone. A stream fits when its width and its height are both no larger than the given maximum. Among streams that fit, the one with the largest area wins; if none fits, the one with the smallest area wins, since it overshoots least. For an area of 320 by 180 neither stream in the first example fits, and 640 by 360 has the smaller area, so b.mp4 is used. On equal area the earlier entry stays, so the order in the JSON settles ties. I compute the area as a long so that large dimensions cannot overflow.

Entries with a missing or non-positive width or height still belong in the list, because one of them can be the default when it comes first. They cannot be ranked, though, so selection passes over them. If no entry has a usable size, the item stays where it is and the call returns false. The same happens for an item built from a plain url, whose list is empty. An entry without a url is of no use to anyone, so it is left out altogether.

Each entry stands on its own. If a source has a top-level width and height but no top-level url, and its first usable entry has no size, the item reports 0 by 0 rather than borrowing the outer numbers. Mixing the two would claim a size for a file that nobody measured. This does change what such a source reports today, but today it has no url at all, so I accept it. The comparison is also literal about orientation: a portrait area of 1080 by 1920 does not admit a 1920 by 1080 stream, and callers that rotate can swap the two arguments.

The existing catch of Throwable in fromJson shapes how the list is filled. It leaves the item as far as it was filled, so an exception halfway through the array must not cost the good entries before it. I therefore put the first stream into use as soon as it is added, instead of after the loop. If the second entry has a width that cannot be read as a number, the item still plays the first one. If "streams" is not an array at all, the top-level values are already stored by then and survive.

There is one convention I deliberately do not follow. The existing methods first consult $ipChange with a numeric id, as the "9294" branch in create and the "9303" branch in isLocal show. Those ids are probably assigned outside this source, and a number I make up could collide with a real one and route a call to the wrong replacement. I leave the new methods without that step and say so in the class comment, which otherwise claims it for each method.

Compatibility is mostly a matter of leaving the existing signatures alone. PlayInfoConverts checks for a URL play type together with an instance of UrlPlayItem, and that keeps compiling and matching, because the class and its factories stay as they are. It probably copies the url and size out of the item at that point, so a selection made afterwards may not reach whatever it produced. That still has to be checked wherever the selection gets called; the safe order is to choose the stream before the item is converted.

Several comments become false and need to move with the behaviour. The class comment describes JSON with one url, width and height, the note above the size fields says that only fromJson fills them, and the branch in create speaks of a url and a size. The remark in fromJson that a missing url leaves getPlayUrl null now holds only when the array offers no url either.

A test should pin down both examples, with the url and both dimensions before and after selection. It should also check that a source without the array and a plain url are unaffected and return false from the selection. Beyond that I want an area that fits a stream exactly, an area that nothing fits, two streams of equal area, an entry without a url, an entry without a size, and a broken second entry after a good first one. The exact fit deserves particular care, because 640 by 360 must count as fitting an area of 640 by 360.

@@ -1,19 +1,24 @@
 /*
  * Builds a PlayItem from a data source that is either a plain url or a JSON object with url, width
- * and height, and keeps the stream url and size in its own fields. create routes on the leading
+ * and height, and keeps the stream url and size in its own fields. The JSON object may also list
+ * several streams, among which selectStreamForSize chooses. create routes on the leading
  * brace to fromJson or fromUrl, and both run the private constructor, which takes the play format
  * from the play info params. getFormat falls back to a guess from the url when that format is null
  * or UNKNOWN, and isLocal classifies the url by its prefix. Each method first defers to
- * change.ipc$dispatch when AndroidInstantRuntime.support accepts the static $ipChange.
+ * change.ipc$dispatch when AndroidInstantRuntime.support accepts the static $ipChange, except the
+ * methods that handle the list of streams, which have no dispatch id.
  */
 package com.youku.playerservice.axp.item;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.playerservice.axp.axpinterface.PlayDefinition.PlayFormat;
 import com.youku.playerservice.axp.params.PlayParams;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlPlayItem extends PlayItem {
   private static transient IpChange $ipChange;
@@ -23,10 +28,16 @@
    */
   private String streamUrl;
   /**
-   * Only fromJson fills width and height; items built by fromUrl report 0 for both.
+   * Size of the stream in use. Only items built by fromJson have one; items built by fromUrl
+   * report 0 for both.
    */
   private int mWidth;
   private int mHeight;
+  /**
+   * Filled only from a JSON source with a streams array; otherwise empty, with no current stream.
+   */
+  private final List<Stream> mStreams = new ArrayList<>();
+  private Stream mCurrentStream;
 
   /**
    * Private, so instances come only from create, fromUrl or fromJson. playParams and its
@@ -89,7 +100,7 @@
       return (UrlPlayItem) change.ipc$dispatch("9294", new Object[] { playParams, dataSource });
     }
 
-    // A JSON object carries url and size; anything else is taken as a plain url.
+    // A JSON object carries url and size or a list of them; anything else is taken as a plain url.
     if (dataSource != null && dataSource.startsWith("{")) {
       return fromJson(playParams, dataSource);
     }
@@ -126,9 +137,10 @@
       // width 0, height 0 and url a.mp4.
       urlPlayItem.mWidth = jsonObject.getIntValue("width");
       urlPlayItem.mHeight = jsonObject.getIntValue("height");
-      // getString yields null for a missing url key, which leaves an item whose getPlayUrl is null
-      // and whose isLocal is false.
+      // getString yields null for a missing url key. Unless the streams array supplies a url, that
+      // leaves an item whose getPlayUrl is null and whose isLocal is false.
       urlPlayItem.streamUrl = jsonObject.getString("url");
+      urlPlayItem.readStreams(jsonObject.getJSONArray("streams"));
     } catch (Throwable error) {
       // errors leave null or the item as far as it was filled
     }
@@ -144,4 +156,86 @@
 
     return this.streamUrl != null && (this.streamUrl.startsWith("/") || this.streamUrl.startsWith("file://") || this.streamUrl.startsWith("content://"));
   }
+
+  /**
+   * Switches to the listed stream that best suits the given area: the largest one that fits, or
+   * the smallest one when none fits. Streams without a size are passed over. Returns whether the
+   * stream in use has changed.
+   */
+  public boolean selectStreamForSize(final int maxWidth, final int maxHeight) {
+    Stream best = null;
+    for (final Stream stream : mStreams) {
+      if (stream.width > 0 && stream.height > 0
+          && (best == null || stream.suitsBetterThan(best, maxWidth, maxHeight))) {
+        best = stream;
+      }
+    }
+    if (best == null || best == mCurrentStream) {
+      return false;
+    }
+    useStream(best);
+    return true;
+  }
+
+  /**
+   * A top-level url is the first stream and stays in use; without it the first entry with a url is.
+   */
+  private void readStreams(final JSONArray entries) {
+    if (entries == null) {
+      return;
+    }
+    if (this.streamUrl != null) {
+      addStream(new Stream(this.streamUrl, mWidth, mHeight));
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      final JSONObject entry = entries.getJSONObject(i);
+      if (entry != null && entry.getString("url") != null) {
+        addStream(new Stream(entry.getString("url"), entry.getIntValue("width"), entry.getIntValue("height")));
+      }
+    }
+  }
+
+  private void addStream(final Stream stream) {
+    mStreams.add(stream);
+    // Used at once, so a later entry that cannot be read still leaves a playable item.
+    if (mCurrentStream == null) {
+      useStream(stream);
+    }
+  }
+
+  private void useStream(final Stream stream) {
+    mCurrentStream = stream;
+    this.streamUrl = stream.url;
+    mWidth = stream.width;
+    mHeight = stream.height;
+  }
+
+  private static class Stream {
+    final String url;
+    final int width;
+    final int height;
+
+    Stream(final String url, final int width, final int height) {
+      this.url = url;
+      this.width = width;
+      this.height = height;
+    }
+
+    boolean suitsBetterThan(final Stream other, final int maxWidth, final int maxHeight) {
+      final boolean fits = fitsInto(maxWidth, maxHeight);
+      if (fits != other.fitsInto(maxWidth, maxHeight)) {
+        return fits;
+      }
+      // Strict comparisons, so the earlier of two equally large streams is kept.
+      return fits ? area() > other.area() : area() < other.area();
+    }
+
+    private boolean fitsInto(final int maxWidth, final int maxHeight) {
+      return width <= maxWidth && height <= maxHeight;
+    }
+
+    private long area() {
+      return (long) width * height;
+    }
+  }
 }
